The splash screen works out the summit's day counter only once, when the summit is first shown. If the app sits on the splash screen across midnight, for example waiting for the user to log in or continue as a guest, the counter goes stale. It keeps saying "3 days left" on a day when only 2 remain, or shows day 1 during day 2. The counter should move on by itself at each midnight in the summit's own time zone for as long as the screen is open. It should stop once the summit is over, and nothing may keep running after the screen is destroyed.

Right now `showSummit` sets the name and dates, then computes three day numbers in the summit's zone: today, start and end. From them it calls `showDaysLeft`, `showCurrentDay` or `hideSummitDays`. It uses `new Date()` once and never looks at the time again. The counter only changes when `showSummitOrLoad` runs, which happens in `onCreate` and after a loader returns `RESULT_OK`. Once the login buttons are visible, the screen can stay open indefinitely without either of those happening. A user who opens the app at 23:50 in the summit's zone and leaves it on the login buttons sees a wrong count ten minutes later.

The gap is a missing notion of time passing, not a wrong calculation. The day arithmetic itself is sound. `day` adds the zone's offset at the instant and floor-divides by `DAY`, and the three-way comparison is correct. I want to keep that arithmetic exactly and run it again at the right moment. So I split `showSummit` in two. The name and dates are fixed for the summit and are set once. The counter part moves into its own method, which can be called again without touching the labels. `showSummit` keeps its name and still does what it did for `showSummitOrLoad`.

The right moment is the next midnight in the summit's zone, not an hour or a fixed 24 hours later. Polling every minute would also work, but it wakes the device constantly for a value that changes once a day. A fixed 24-hour period would drift against local midnight whenever daylight saving changes. So after showing the counter, the new method computes the instant at which `day` first returns `today + 1` and schedules itself for then.

Computing that instant needs care with the offset. The first guess is `(today + 1) * DAY - zone.getOffset(now)`. If the zone changes its offset overnight, the offset at the boundary differs from the offset now, so I refine the guess once using `zone.getOffset` at the guessed instant. I then add a one-second margin, so the refresh lands inside the new day rather than on its edge. I also clamp to `now`, so the delay is never negative.

A worked example in UTC: now is day 19000 plus 15 hours, so `today` is 19000 and the boundary is `19001 * DAY`. The delay is 9 hours plus 1000 ms. In a zone two hours ahead, at 23:00 local time, the instant is `19000 * DAY + 21h`. `day` gives `floor((19000 * DAY + 23h) / DAY)`, which is still 19000. The boundary is `19001 * DAY - 2h`, that is `19000 * DAY + 22h`, so the refresh fires one hour and one second later. At that point `day` gives 19001.

Take the comment's own example of start day 19000. At today 18997 the present code shows 3 days left and keeps showing 3 forever. With the new lines, 2 follows at the next local midnight and 1 the midnight after. Then `showCurrentDay(1)` appears once today reaches 19000. Past the end day the method hides the days and returns without scheduling anything, because the counter can never change again. That is also the only branch that ends the chain.

For the scheduling mechanism, the file already relies on plain Java plus the Android types it imports. A `java.util.Timer` with a `TimerTask` is enough and is standard library. I create the timer as a daemon, so it never keeps the process alive. The task fires on the timer's own thread, but the view may only be touched on the main thread. So the task hands over through `view.getActivity().runOnUiThread`, the same `getActivity()` the presenter already uses for `finish()` and `login`. I considered an Android `Handler` on the main looper. Constructing one eagerly in plain JVM unit tests of this presenter would probably fail against the stub platform classes. The timer is created lazily, only when a running or upcoming summit is shown, so `onCreate` in a test with a finished summit creates nothing at all.

Re-entry needs handling. `showSummitOrLoad` can run more than once: from `onCreate` and again after each loader succeeds. The refresh also calls the counter method again itself. Each call therefore cancels any pending refresh before scheduling a new one, so at most one is ever outstanding. The pending task is kept in a field so it can be cancelled. The timer is kept in a field so it can be stopped entirely.

`onDestroy` already removes the login listener. It now also sets a volatile `destroyed` flag, cancels the pending refresh, and cancels and drops the timer. The flag matters because a task may already be running on the timer thread when the screen goes away. That task checks the flag before calling `getActivity()`, and the main-thread runnable checks it again before touching the view. Scheduling also refuses to start once the flag is set. A stray `showSummitOrLoad` after destruction, for instance from a late `onActivityResult`, therefore never creates a fresh timer that would outlive the screen or hit the cancelled one.

The navigation paths need no special case. When the user is logged in, or a notification opens, the wireframe replaces or finishes the splash screen, which leads to `onDestroy` and stops the timer. A refresh scheduled moments earlier is therefore cancelled. Everything else `showSummitOrLoad` does keeps its order: the summit is still shown before `openNotification` and before the login check.

One behavioural detail visible to callers is that the counter view methods can now be called again hours later, on the main thread. They are the same three methods with the same arguments the arithmetic produced before, so any view implementation already handles them. The single `new Date()` becomes `new Date(now)` with `now` taken from `System.currentTimeMillis()`. It is the same instant, and I need it twice, once for the day number and once for the delay.

The class comment describes what the presenter shows and what `onDestroy` undoes, so it gains a sentence about the midnight refresh and its stop. The old comment on `showSummit` moves to the counter method and is extended. `showSummit` gets a short one of its own. The existing comments about the zone fallback, day-number comparison and counting from 1 remain true and stay with the arithmetic.

A test should pin down the boundary computation. With a fixed zone such as UTC or a two-hour offset, and a known `now`, the delay should be exactly the time to the next local midnight plus the one-second margin. Across a daylight-saving change in a zone that has one, the refresh should land just after local midnight, not an hour off. On the presenter level, a test should check that a finished summit leads to `hideSummitDays` with nothing scheduled. It should also check that `onDestroy` after `onCreate` leaves no pending refresh that could reach the view. The existing flows in the splash tests, such as loaders, login, guest and destroy, should behave exactly as before.

@@ -4,7 +4,9 @@
  * and then either opens a notification from the launch intent, goes on to the main screen when
  * logged in, or offers login. showSummitOrLoad is the single decision point; it is called from
  * onCreate and again whenever a loader returns successfully. Login results reach the presenter
- * through a security manager listener registered in onCreate and removed in onDestroy.
+ * through a security manager listener registered in onCreate and removed in onDestroy. While the
+ * screen stays open, the day counter is shown again at each midnight in the summit's time zone;
+ * onDestroy stops that too.
  */
 package org.evrelor.android.summit.modules.splash.user_interface;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import io.realm.RealmModel;
 
@@ -43,11 +47,34 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * One second past the day boundary, so a counter refresh lands inside the new day and never
+     * exactly on its edge.
+     */
+    private static final long DAY_MARGIN = 1000L;
+
     private final IPushNotificationInteractor pushNotificationInteractor;
     private final IPushNotificationsListInteractor pushNotificationsListInteractor;
     private final IPushNotificationFactory pushNotificationFactory;
     private final ISecurityManager securityManager;
     private final IAppLinkRouter appLinkRouter;
+
+    /**
+     * Runs the midnight refresh of the day counter. Created on first use, only when a summit that
+     * is not over yet is shown, and cancelled in onDestroy.
+     */
+    private Timer dayTimer;
+
+    /**
+     * The one pending refresh, if any; a counter shown again replaces it.
+     */
+    private TimerTask dayRefresh;
+
+    /**
+     * Set in onDestroy and read from the timer thread, so a refresh already under way never reaches
+     * a destroyed view.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Login finishes through this listener rather than through loginClicked: success moves to the
@@ -102,6 +129,12 @@
     @Override
     public void onDestroy() {
         securityManager.removeListener(loginListener);
+        destroyed = true;
+        cancelDayRefresh();
+        if (dayTimer != null) {
+            dayTimer.cancel();
+            dayTimer = null;
+        }
     }
 
     /**
@@ -173,18 +206,31 @@
     }
 
     /**
-     * Days are counted in the summit's time zone: days left before the first day, the day's number
-     * while it runs, nothing once it is over.
+     * Shows the summit's name and dates, then its day counter, which keeps itself current from here
+     * on.
      */
     private void showSummit(SummitDTO summit) {
         view.setSummitName(summit.getName());
         view.setSummitDates(summit.getDatesLabel());
+        showSummitDays(summit);
+    }
+
+    /**
+     * Days are counted in the summit's time zone: days left before the first day, the day's number
+     * while it runs, nothing once it is over. Until it is over, the counter is shown again at the
+     * next midnight in that zone, so a screen left open overnight does not keep yesterday's count.
+     */
+    private void showSummitDays(final SummitDTO summit) {
+        // A counter shown again, after a loader returned or from the refresh itself, replaces any
+        // refresh still pending for the earlier one.
+        cancelDayRefresh();
         // A missing zone falls back to UTC; an unknown zone id gives GMT, the standard behaviour
         // of TimeZone.getTimeZone.
         TimeZone zone = TimeZone.getTimeZone(summit.getTimeZone() != null ? summit.getTimeZone() : "UTC");
+        long now = System.currentTimeMillis();
         // Today, start and end are all reduced to day numbers in the same zone, so comparing them
         // compares calendar days, not times of day.
-        long today = day(new Date(), zone);
+        long today = day(new Date(now), zone);
         long start = day(summit.getStartDate(), zone);
         long end = day(summit.getEndDate(), zone);
         // For example, with start day 19000 and today 18997, three days are left.
@@ -195,7 +241,65 @@
             // 19001 shows day 2.
             view.showCurrentDay((int) (today - start) + 1);
         } else {
+            // Once the summit is over the counter cannot change again, so no refresh is scheduled.
             view.hideSummitDays();
+            return;
+        }
+        scheduleDayRefresh(summit, nextDayStart(now, today, zone) - now);
+    }
+
+    /**
+     * The instant, plus DAY_MARGIN, at which day() first gives today + 1 in the given zone. For
+     * example, in UTC with now 15 hours into day 19000, that is 19001 * DAY + DAY_MARGIN.
+     */
+    private static long nextDayStart(long now, long today, TimeZone zone) {
+        long next = (today + 1) * DAY - zone.getOffset(now);
+        // The offset at the boundary itself can differ from the one now when daylight saving
+        // changes overnight, so the guess is corrected with the offset at the guess.
+        next = (today + 1) * DAY - zone.getOffset(next);
+        return Math.max(next, now) + DAY_MARGIN;
+    }
+
+    /**
+     * Shows the day counter again after the given delay, on the main thread, unless the screen has
+     * been destroyed by then.
+     */
+    private void scheduleDayRefresh(final SummitDTO summit, long delay) {
+        // A destroyed screen has stopped its timer and must not start another.
+        if (destroyed) {
+            return;
+        }
+        // The timer thread is a daemon, so a forgotten screen never keeps the process alive.
+        if (dayTimer == null) {
+            dayTimer = new Timer("summit-days", true);
+        }
+        dayRefresh = new TimerTask() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // The view may only be touched on the main thread, so the timer thread hands over.
+                view.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showSummitDays(summit);
+                        }
+                    }
+                });
+            }
+        };
+        dayTimer.schedule(dayRefresh, delay);
+    }
+
+    /**
+     * Drops the pending counter refresh, if there is one; the timer itself stays for the next one.
+     */
+    private void cancelDayRefresh() {
+        if (dayRefresh != null) {
+            dayRefresh.cancel();
+            dayRefresh = null;
         }
     }
 
